The redirect producer handles only one plugin per instance. After the first plugin's context is set up, the instance stops registering anything. Every later request is redirected into that first context, even when the request names a different plugin. For example, a request for "sub/page.html" from plugin "com.ex.doc", arriving after one from "help", is sent to "/help1/sub/page.html". That file does not exist there, and the second plugin's files are never served.

Each request should be redirected into the context of the plugin it names. Each plugin's context should be registered once, on its own first request. Single-plugin use must behave exactly as it does today.

The producer keeps three pieces of state about the webapp: a single `initialized` flag, a single `webapp_url` string, and the `bundle`/`log` pair. `getInputStream` takes a `plugin_id` on every call. It only uses that id to choose a context while `initialized` is false. On that first pass it works out the bundle location, derives a context name from the id, stores "/" + name + "/" in `webapp_url`, and asks `addWebapp` to start the context. Once `addWebapp` flips the flag, the whole block is skipped, and every later call builds its redirect as `webapp_url + href`. The comment above that line even says the redirect uses the context name from initialization rather than this call's `plugin_id`.

That works only if one instance only ever serves one plugin. Nothing in the method enforces it: `plugin_id` is a parameter, not something fixed at construction. If the same instance is asked for a second plugin, two things go wrong together. The second plugin's directory is never registered with the app server, because the flag is already true. The redirect also points into the first plugin's context, so the browser is sent to a path that either does not exist or belongs to someone else.

Here is a concrete case. Suppose one instance first gets ("help", "page.html"). Today that registers context "help1", sets `webapp_url` to "/help1/" and redirects to "/help1/page.html". If it then gets ("com.ex.doc", "sub/page.html"), today nothing is registered and the redirect is "/help1/sub/page.html". After the fix, the second call sees that "com.ex.doc" is not registered yet. It registers a "com.ex.doc" context from that bundle's location and redirects to "/com.ex.doc/sub/page.html".

The fix is to track registration per plugin instead of with one global boolean. I will replace `initialized` with a set of plugin ids whose context has actually been started. `addWebapp` gets the plugin id as well as the context name and path. It checks and updates that set under its existing lock, and adds the id only after `webapp_server.start` returns with the server running. This keeps the current retry behaviour: when Tomcat is not running, nothing is recorded, so the next request for that plugin tries again, just as the flag stayed false before.

I also want `webapp_url` gone rather than turned into a map. The context name is a pure function of the plugin id: the id itself, except that "help" in any letter case becomes "help1". So the redirect can recompute "/" + name + "/" from the current call's `plugin_id`. That removes any chance of the URL and the registration drifting apart, and it keeps the redirect identical today even when registration fails. Today the URL is also set before `addWebapp` runs, whether or not it succeeds. I will move the "help" renaming into a small static helper, so the registration path and the redirect path cannot disagree about the name.

A map from plugin id to URL is the alternative the old field suggests. It would still need a fallback for plugins that are not registered yet, because today a failed or deferred registration still produces a redirect. The recomputed name covers that case with no extra branch. The set only has to answer one question: has this plugin's context been started?

Concurrency needs a little care. The old code read the boolean without the lock and rechecked it inside the synchronized `addWebapp`. A `HashSet` must not be read unsynchronized while another thread may be adding to it. So the fast-path check in `getInputStream` goes through a small synchronized accessor. The recheck inside `addWebapp` stays, because two requests for the same plugin can both see "not registered" before either gets the lock. The second one must not start the same context twice. I will reword that comment so it describes the set rather than a flag.

Some things stay deliberately as they are. `bundle` and `log` remain instance fields and are reassigned on each call for a plugin until its registration succeeds. So the log used at the top of `getInputStream` is the one from the most recently initialised plugin. That matches today's behaviour for a single plugin and is not what this task is about. I will update the comment that currently says `bundle`, `log` and `webapp_url` are reassigned, since `webapp_url` no longer exists. The location handling, the 7-character substring, the success and error logging texts, and the HTML built around the escaped URL are all untouched. The ILog and Status calls keep the same arguments.

One edge case comes out of the naming rule and stays unsolved. A plugin called "help" and one called "help1" would both map to context "help1". Tracking by plugin id means both would try to register that context. That collision exists today in principle, and picking a different naming scheme would change the URLs that existing content may link to, so I leave it alone. A plugin whose id differs only in case from "help" also maps to "help1", as before.

For existing callers, the result is the same whenever an instance only ever sees one plugin id. The known uses create a fresh instance per call. ("com.ex.doc", "sub/page.html#a<b>") still yields a redirect to "/com.ex.doc/sub/page.html#a&lt;b&gt;" in the content attribute. ("help", "page.html") still yields "/help1/page.html". Recomputing "/" + contextName + "/" + href gives exactly the string that `webapp_url + href` gave on the first call.

A test should pin down the new multi-plugin behaviour. Using one instance, request ("help", "page.html") and then ("com.ex.doc", "sub/page.html"), and assert that the second page's refresh URL contains "/com.ex.doc/sub/page.html" and not "/help1/". It is also worth asserting that a second request for the same plugin id still produces the same URL, so the per-plugin check does not change the single-plugin result. The two existing cases should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
@@ -22,8 +24,8 @@
 {
     private Bundle bundle;
     private ILog log;
-    private boolean initialized = false;
-    private String webapp_url;
+        // plugin ids whose context has been registered with the app server
+    private Set registered_plugins = new HashSet();
 
     private String return_string_1 = 
         "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2//EN\"><html><head>";
@@ -35,18 +37,27 @@
         "\"></head></html>";
 
     /**
-     * Registers the context once. If Tomcat is not running nothing happens and the flag stays
-     * false, so the next getInputStream call tries again.
+     * Returns whether the context for the given plugin has already been registered.
      */
-    private synchronized void addWebapp(String context, IPath path)
+    private synchronized boolean isRegistered(String plugin_id)
+    {
+        return registered_plugins.contains(plugin_id);
+    }
+
+    /**
+     * Registers the context for one plugin once. If Tomcat is not running nothing happens and
+     * the plugin stays unregistered, so the next getInputStream call for it tries again.
+     */
+    private synchronized void addWebapp(String plugin_id, String context, IPath path)
         throws Exception
     {
             //could this cause problems if another plugin is calling
             //getInputStream at the same time?
         System.out.println ("addWebapp called: " + context);
 
-        // Rechecked under the lock because getInputStream reads the flag without it.
-        if (!initialized)
+        // Rechecked under the lock because two calls for the same plugin can both pass
+        // the check in getInputStream before either registers.
+        if (!registered_plugins.contains(plugin_id))
         {
             AppserverPlugin appserver = AppserverPlugin.getDefault();
             TomcatAppServer webapp_server =
@@ -55,7 +66,7 @@
             if (webapp_server.isRunning())
             {
                 webapp_server.start(context, path, this.getClass().getClassLoader());
-                initialized = true;
+                registered_plugins.add(plugin_id);
             }
         }
     }
@@ -82,6 +93,20 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the context name for a plugin: its id, except that a plugin named "help"
+     * in any letter case gets "help1".
+     */
+    private static String contextName(String plugin_id)
+    {
+        String webapp_name = plugin_id;
+
+            //a plugin named "help" gets a different context name
+        if (webapp_name.equalsIgnoreCase("help"))
+            webapp_name = "help1";
+        return webapp_name;
+    }
+
     public InputStream getInputStream(String plugin_id, String href, 
             Locale locale)
     {
@@ -96,9 +121,10 @@
             System.out.println("getInputStream() called: "+
             plugin_id+"|"+href+"|"+locale.toString());
 
-        if (!initialized)
+        if (!isRegistered(plugin_id))
         {
-            // bundle, log and webapp_url are reassigned on every call until registration succeeds.
+            // bundle and log are reassigned on every call for a plugin until its registration
+            // succeeds.
             bundle = Platform.getBundle(plugin_id);
             log = Platform.getLog(bundle);
             
@@ -108,17 +134,11 @@
                 //of the bundle location
             webapp_path = webapp_path.substring(7);
 
-            String webapp_name = plugin_id;
-
-                //a plugin named "help" gets a different context name
-            if (webapp_name.equalsIgnoreCase("help"))
-                webapp_name = "help1";
-            // "help" in any letter case gives "/help1/"; "a.b" gives "/a.b/".
-            webapp_url = "/" + webapp_name + "/";
+            String webapp_name = contextName(plugin_id);
 
             try
             {
-                addWebapp(webapp_name, new Path(webapp_path));
+                addWebapp(plugin_id, webapp_name, new Path(webapp_path));
                 
                 status = new Status (Status.INFO, plugin_id, Status.OK, 
                           "added custom webapp: "+webapp_name,
@@ -137,9 +157,9 @@
             }
         } 
 
-        // Uses the context name from initialization, not this call's plugin_id; for plugin "help",
-        // "doc/a.html" becomes "/help1/doc/a.html".
-        String new_href = webapp_url + href;
+        // Uses the context of the plugin named in this call; for plugin "help",
+        // "doc/a.html" becomes "/help1/doc/a.html", and for "a.b" it becomes "/a.b/doc/a.html".
+        String new_href = "/" + contextName(plugin_id) + "/" + href;
         System.out.println("new_href: "+new_href);
 
         try
